A list request that carries name/value pairs is always sent as a form POST. For a list endpoint that is read with GET, callers have to build and escape the query string into the url by hand. Let a caller choose to have the pairs sent as properly escaped query parameters of a GET instead. Loaders that do not ask for this must keep sending what they send today.

The choice of request hangs entirely on whether nameValuePairs is null. Without pairs the loader calls HttpHelper.get with the url as it stands, and with pairs it calls HttpHelper.postForm. There is no way to say "I have parameters, but this endpoint is a GET". A caller in that position has to leave the pairs out and join them into the url, which means choosing between a question mark and an ampersand and escaping every value. That is easy to get wrong for something like a search term.

I want the presence of pairs to keep meaning POST by default, because existing callers rely on it, so the new behaviour has to be asked for explicitly. A boolean field that defaults to false, with a setter, does that. The alternative the class suggests is another constructor, but there is already one ending in a secure flag and one ending in secure and encode, and a third trailing boolean would be hard to read at the call site. The test code builds the loader with four arguments, and that keeps compiling and behaving as it does now. The setter has to be called before loading starts to affect that load, so its comment should say so.

For building the address I prefer Uri.Builder from the platform to string concatenation. It copes with a url that already has a query, puts the parameters before any fragment, and escapes names and values as UTF-8. Take a url ending in list?type=1 with the pairs page=2 and q set to "a b&c". Today that goes out as a form POST to list?type=1 with both fields passed to postForm. With the option on, it becomes a GET to list?type=1&page=2&q=a%20b%26c. With the option off, the same input still takes the postForm branch with the same arguments.

A pair may have a null value, and appendQueryParameter would turn that into the literal text "null", so I pass an empty string in that case and the parameter goes out as a bare name with an equals sign. An empty list of pairs simply appends nothing. When there are no pairs at all, the first branch still wins and the option makes no difference. The encode flag is documented as affecting only the form POST, and that stays true because the new branch never reads it. The comment above the branch says that pairs always mean a POST, so it has to be reworded.

A test should pin down the default POST, the joined query for a url with and without an existing query, the escaping of a space and an ampersand, and the null value. One thing still has to be checked: HttpHelper.get probably sends the address it is given without escaping it again, since callers who build a query by hand today would depend on the same thing.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.note;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -40,6 +41,19 @@
 	 * Affects only the form POST; it stays false unless the five-argument constructor sets it.
 	 */
 	private boolean encode;
+	/**
+	 * When true, nameValuePairs go into the query string of a GET instead of a form POST.
+	 */
+	private boolean pairsInQuery;
+
+	/**
+	 * Chooses how nameValuePairs are sent: as query parameters of a GET when true, as a form POST
+	 * when false, which is the default. Call it before the loader is started; it has no effect
+	 * when the Bundle holds no nameValuePairs.
+	 */
+	public void setPairsInQuery(boolean pairsInQuery) {
+		this.pairsInQuery = pairsInQuery;
+	}
 
     @Override
 	public Object loadInBackground() {
@@ -73,9 +87,18 @@
 			
 			String responseStr;
 			// A Bundle without nameValuePairs means GET; otherwise the fields are sent as a form
-			// POST.
+			// POST, unless pairsInQuery asks for a GET that carries them in its query string.
 			if (nameValuePairs == null) {
 				responseStr = HttpHelper.get(url, secure);
+			} else if (pairsInQuery) {
+				// The builder keeps a query that url already has and escapes what is appended.
+				Uri.Builder builder = Uri.parse(url).buildUpon();
+				for (NameValuePair pair : nameValuePairs) {
+					// A null value would otherwise be sent as the text "null".
+					String value = pair.getValue() == null ? "" : pair.getValue();
+					builder.appendQueryParameter(pair.getName(), value);
+				}
+				responseStr = HttpHelper.get(builder.build().toString(), secure);
 			} else {
 				responseStr = HttpHelper.postForm(url, nameValuePairs, secure, encode);
 			}
